Tapping send in the permission dialog fires the permission request and the card request together. The card therefore goes out even when the permission request fails, and the user never hears of that failure, because it is only logged. A failed card closes the dialog, so the user has to start over, and a quick second tap sends everything twice.

The card should go out only after the permission has been granted. If either request fails, the error should be shown and the dialog should stay open for another try, without granting the same permission again. While a send is running, neither the button nor the access level choices should respond.

The send listener calls setPermission(getSelectedPolicyId()) and, on the next statement, sendMultiUserPermission with the same permissionModel. The comment there says it outright: the two requests are not chained, and neither waits for the other. The card only makes sense if the access level it announces has really been set, so the order matters, and the present code does not enforce it.

The second half of the problem is that the failure is silent. In setPermission, onException only writes a log entry. Meanwhile the card request can succeed, show dt_common_has_sent and dismiss the parent. The user then believes that the member has the chosen access, while the server has refused or never received it.

Take a model whose policyId is 4 and a selection for which getSelectedPolicyId returns 3, and suppose that addPermission fails. At present policyId becomes 3, both requests start, the permission failure is logged, and a card carrying 3 is still sent. With the new flow policyId becomes 3 for the request, onException puts 4 back, the error toast appears, no card is sent, and the button works again.

The obvious fix is to start the card request from onLoadSuccess of addPermission, and I do that. The model for the card is the permissionInfo captured by setPermission rather than whatever the field holds later, so the granted object and the announced object are certainly the same one.

Putting the old policyId back on failure needs a reason. The model comes from the parent and is changed in place, because it is also the request body. With a dialog that now survives a failure, leaving 3 in the parent's object would make it claim an access level that was never granted. A copy of the model would avoid the restore, but I know of no copy function on that class, and the parent may probably rely on seeing the granted value, so I keep the in-place write.

The card request can fail too. Today its onException shows the error and then dismisses the parent, which throws the user's choice away. Once the permission is granted, the natural next step is simply to try the card again, so I leave the dialog open in that case and release the button.

A retry should not grant the same permission twice. I therefore remember the last policy that addPermission accepted in grantedPolicyId. Say policy 3 is granted and the card then fails. The next tap with the same row selected finds 3 equal to grantedPolicyId and goes straight to the card. If the user picks the row for policy 2 instead, the values differ and addPermission runs first. If that second grant fails, the model returns to 3, which is still what the server holds.

That memory must not outlive its purpose. A successful card clears it, so a later send starts with a permission request, as every send does now. It is also cleared in onActivityCreated, just before the model is read from the parent. The parent dialog holds this fragment in a lazily created property, so the same instance could in principle be attached again with another model, and a grant for the previous member must not count for the new one.

Chaining makes a send last longer, which makes a second tap more likely. Today nothing in the listener stops it, and each tap starts another pair of requests. An isSending flag makes startSending return early, and the button is disabled as long as the flag is set. I also disable the choice rows, because moving the selection after the tap would leave a highlighted row that differs from the policy being granted. How disabled rows look depends on their layout, which still has to be checked on a device.

The flag has to be released on every way out. There are three: the permission fails, the card fails, or the card succeeds. The last one matters even though the parent is normally dismissed, because the dismissal only happens when the parent is a DialogFragment; under any other parent the button would stay dead. I assume that LoadCallback always ends in one of its two callbacks and delivers them on the main thread. The card callback already shows toasts and dismisses the parent, so the second half is probably safe.

The user may close the dialog while the permission request is still running. Today both requests have already left by then, so the card still arrives. I keep that outcome by not checking isAdded before the card: sendCard touches no view, and the parent lookup in the card callback tolerates a missing parent. The button reference is dropped in onDestroyView, so a late release does not hold on to an old button. A view built during a running send starts locked, because onViewCreated applies the current flag.

When permissionModel is null, setPermission logs and returns, and the listener still sends a card whose data list holds a single null. I do not want to change what the server receives in that odd case, so the null branch now calls sendCard(null), which builds the same list. Without that call the flag would also stay set and the button would never come back.

I leave the response handling alone. A card response with status 700 still opens the response dialog, and any other or missing status still shows the sent toast. The permission response also carries a MinutesCommonResponseModel, which today is only logged. Whether some of its status codes mean a refusal has to be checked with the server side, so onLoadSuccess counts as granted for now. The parent creates this fragment with an empty constructor, and that stays as it is.

A test with a fake API should pin down the order first: no card request before addPermission succeeds, and none at all after it fails, with policyId back at its earlier value and the parent still open. It should then fail the card once, tap again, and expect one permission request and two card requests in total. Finally, two quick taps should produce a single permission request, and the null model should still produce exactly one card request and leave the button enabled once that request ends.

@@ -4,8 +4,9 @@
  * onActivityCreated, which Android calls after onViewCreated, then reads the permission model and
  * out-of-org flag from the parent, preselects the matching row and starts an async lookup of the
  * member's name for the hint. On send, the selected row becomes a policy id that is written into
- * the shared permissionModel and passed to addPermission, and the same object is then sent as a
- * card, after which the parent dialog is closed.
+ * the shared permissionModel and passed to addPermission. Only when that succeeds is the same
+ * object sent as a card, and the parent dialog is closed once the card has gone out. If either
+ * request fails, the error is shown and the dialog stays open, so the user can send again.
  */
 package com.alibaba.dingtalk.flashminutes.detail.share
 
@@ -47,8 +48,9 @@
     private val maxNameLength = 3
 
     /**
-     * Supplied by the parent fragment; setPermission overwrites its policyId in place, and the
-     * send button wraps this same object into the card request.
+     * Supplied by the parent fragment; setPermission overwrites its policyId in place and puts the
+     * old value back if the request fails. After a successful request, sendCard wraps this same
+     * object into the card request.
      */
     private var permissionModel: MinutesEamPermissionModel? = null
     private var hintView: TextView? = null
@@ -59,6 +61,23 @@
      * Stays null when the model is missing; only an explicit true shows the warning.
      */
     private var isOutOrg: Boolean? = null
+
+    /**
+     * Null while the fragment has no view; a request may end after the view is gone.
+     */
+    private var sendButton: DtButton? = null
+
+    /**
+     * True from a tap on send until the permission request has failed or the card request has
+     * ended. The send button and the choice rows are disabled during that time.
+     */
+    private var isSending = false
+
+    /**
+     * The policy that addPermission last accepted for the current model while its card is still
+     * unsent, otherwise null. A retry with the same policy then only has to send the card.
+     */
+    private var grantedPolicyId: Long? = null
 
     /**
      * Both hint views always share one visibility; the null checks cover calls made before
@@ -109,6 +128,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A grant belongs to the model it was made for, so a newly read model starts without one.
+        grantedPolicyId = null
         // The parent fragment must implement IPermissionCheckInfoProvider; this unchecked cast
         // throws otherwise, including when there is no parent.
         permissionModel = (parentFragment as com.alibaba.dingtalk.flashminutes.detail.share.IPermissionCheckInfoProvider).permissionCheckInfo
@@ -172,15 +193,67 @@
         button.setText(getString(StringRes2.dt_common_send))
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // setPermission sets policyId on permissionModel before returning, so the card
-                // built on the next line already carries the new policy; the two requests are not
-                // chained, and neither waits for the other.
-                setPermission(getSelectedPolicyId())
-                sendMultiUserPermission(MinutesEamMultiUserModel().apply {
-                    data = listOf(permissionModel)
-                })
+                startSending()
             }
         })
+        sendButton = button
+        // A view that is built while a send is still running has to start locked.
+        updateSendingViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
+    }
+
+    /**
+     * Runs one send: the permission request first, then the card request once the permission has
+     * been granted. Taps that arrive while a send is running are ignored.
+     */
+    private fun startSending() {
+        if (isSending) {
+            return
+        }
+        setSending(true)
+        val policyId = getSelectedPolicyId()
+        // Example: policy 3 was granted but its card failed. Sending 3 again only repeats the
+        // card, while sending 2 asks for the new permission first.
+        if (policyId == grantedPolicyId) {
+            sendCard(permissionModel)
+        } else {
+            setPermission(policyId)
+        }
+    }
+
+    /**
+     * Does not need an attached fragment: if the user closes the dialog while the permission
+     * request is running, the card still goes out.
+     */
+    private fun sendCard(permissionInfo: MinutesEamPermissionModel?) {
+        sendMultiUserPermission(MinutesEamMultiUserModel().apply {
+            data = listOf(permissionInfo)
+        })
+    }
+
+    /**
+     * Every way out of a send must end with setSending(false), otherwise the button stays
+     * disabled for as long as the dialog is open.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendingViews()
+    }
+
+    /**
+     * The rows are locked together with the button, so the highlighted row always matches the
+     * policy that is being granted and sent.
+     */
+    private fun updateSendingViews() {
+        val enabled = !isSending
+        sendButton?.isEnabled = enabled
+        for (choiceView in choiceViews) {
+            choiceView.root().isEnabled = enabled
+        }
     }
 
     // index 0:EDIT, 1:DOWNLOAD, 2:VIEW
@@ -309,12 +382,17 @@
 
     /**
      * Status 700 opens a response dialog built from the server reply; any other or missing status
-     * shows a "sent" toast. Either way, and on error, the parent is dismissed if it is a
-     * DialogFragment.
+     * shows a "sent" toast. Either way the parent is dismissed if it is a DialogFragment. On error
+     * the parent stays open and the send button is released for another try.
      */
     private fun sendMultiUserPermission(model: MinutesEamMultiUserModel?) {
         FlashMinutesApi().sendCardInner(model, object : LoadCallback<MinutesCommonResponseModel>() {
             override fun onLoadSuccess(model: MinutesCommonResponseModel?) {
+                // This send is complete. The lock is released here as well, because a parent that
+                // is not a DialogFragment keeps this fragment on screen, and the next send then
+                // starts with a permission request again.
+                grantedPolicyId = null
+                setSending(false)
                 val statusCode = model?.statusCode
                 // Example: statusCode 200 or null gives the toast; 700 gives the dialog.
                 if (statusCode == null || statusCode.toInt() != 700) {
@@ -333,31 +411,47 @@
                 AppLogger5.log("FlashMinutesSetPermissionFragment", "onException: code = [${code}], reason = [${reason}], cause = [${cause}]")
                 // The server's code and reason are shown to the user as well as logged.
                 ActivityUtils.showErrorToast(code, reason)
-                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+                // The parent stays open with the selection intact. grantedPolicyId is kept, so
+                // sending the same policy again repeats only the card.
+                setSending(false)
             }
         })
     }
 
     /**
-     * Changes the shared model itself rather than a copy, so the later card request sees the same
-     * policyId. The add result is only logged; the user sees no feedback from this call.
+     * Changes the shared model itself rather than a copy, so the card request that follows a
+     * successful result sees the same policyId. On failure no card is sent: the model gets its old
+     * policyId back, the error is shown and the send button is released.
      */
     private fun setPermission(policyId: Long) {
         val permissionInfo = permissionModel
         if (permissionInfo == null) {
             AppLogger5.log("FlashMinutesSetPermissionFragment", "setPermission: permissionInfo = [null]")
+            // Without a model there is no permission to wait for, so the card request goes out
+            // directly; its callback ends the send.
+            sendCard(null)
             return
         }
         
+        // Kept for the failure case, because the model is changed before the result is known.
+        val previousPolicyId = permissionInfo.policyId
         FlashMinutesApi().addPermission(permissionInfo.apply {
             this.policyId = policyId
         }, object : LoadCallback<MinutesCommonResponseModel>() {
             override fun onLoadSuccess(result: MinutesCommonResponseModel?) {
                 AppLogger5.log("FlashMinutesSetPermissionFragment", "setPermission.onLoadSuccess: result = [$result]")
+                // Remembered before the card goes out, so a failed card can be retried alone.
+                grantedPolicyId = policyId
+                sendCard(permissionInfo)
             }
             
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 AppLogger5.log("FlashMinutesSetPermissionFragment", "setPermission.onException: code = [$code], reason = [$reason], cause = [$cause]")
+                // The parent shares this model, so it must not keep a policy that was never
+                // granted. The selected row is left alone for the next try.
+                permissionInfo.policyId = previousPolicyId
+                ActivityUtils.showErrorToast(code, reason)
+                setSending(false)
             }
         })
     }
